The decoded intro images are passed through a mutable field that only the background decode sets and reads. The manager then keeps every decoded drawable alive for as long as it exists. The decode step should just produce the array and hand it straight to the handler.

Right now `decodeDrawables` returns nothing. Instead it assigns a fresh array to the `drawables` field. `decodeImagesAndNotify` then reads that same field back to put it into the message. The field is written and read only on the executor thread. Nothing else in the manager uses it, because the handler gets its copy from `msg.obj`. The field therefore does two unhelpful things. It links the two methods through hidden state rather than a return value. It also holds on to every decoded drawable for the manager's whole lifetime, even though the adapter already owns them once the message is handled.

The simplest fix is to have `decodeDrawables` build a local array and return it, and to drop the field. With the array available as a value, the four-step `obtainMessage` / set `what` / set `obj` / `sendToTarget` sequence can become one `handler.obtainMessage(MSG_DRAWABLES_READY, decodeDrawables())` followed by `sendToTarget()`. That overload fills in `what` and `obj` the same way, so the handler sees an identical message. I considered keeping the field and only shortening the message code, but then the hidden coupling would remain, and that coupling is the real awkwardness. The two existing comments about threading and why the array travels in the message still hold, so I fold them into the shorter method unchanged in meaning.

Behaviour does not change. The array is still sized to `assetNames.length`, and a slot is still left null when an asset fails to open or decode. The message is still built on the worker and delivered on the handler's thread. For example, with asset names "a.png" and "b.png" where "b.png" is missing, the code today posts a two-element array holding a drawable and then null. The new code posts the same two-element array, and no field keeps a reference to it afterwards. With a null or empty name list nothing runs, as before, since `loadFeatureImages` returns before the executor is used.

The handler's `handleMessage` only reads its own local from `msg.obj`, so it needs no change. A test should check that the handler receives `MSG_DRAWABLES_READY` with an array whose length matches the name list and whose failed slots are null.

@@ -34,7 +34,6 @@
     private static final int MSG_DRAWABLES_READY = -9999;
 
     private String[] assetNames;
-    private Drawable[] drawables;
     private Handler handler;
     private Activity activity;
     private ViewGroup container;
@@ -69,15 +68,10 @@
     }
 
     private void decodeImagesAndNotify() {
-        decodeDrawables();
         // obtainMessage ties the message to this handler, so sendToTarget runs handleMessage on
-        // the handler's thread, not on the worker.
-        Message msg = handler.obtainMessage();
-        msg.what = MSG_DRAWABLES_READY;
-        // The array travels in the message because the static handler holds no reference to this
-        // manager.
-        msg.obj = drawables;
-        msg.sendToTarget();
+        // the handler's thread, not on the worker. The array travels in the message because the
+        // static handler holds no reference to this manager.
+        handler.obtainMessage(MSG_DRAWABLES_READY, decodeDrawables()).sendToTarget();
     }
 
     private void showFeaturesView() {
@@ -93,9 +87,9 @@
         pager.addOnPageChangeListener(this);
     }
 
-    private void decodeDrawables() {
+    private Drawable[] decodeDrawables() {
         // Sized to the name list; a slot stays null for any asset that fails to open or decode.
-        drawables = new Drawable[assetNames.length];
+        Drawable[] drawables = new Drawable[assetNames.length];
         for (int i = 0; i < assetNames.length; i++) {
             String imgName = assetNames[i];
             BufferedInputStream in = null;
@@ -108,6 +102,7 @@
                 PbHttpUtils.closeStream(in);
             }
         }
+        return drawables;
     }
 
     /**
